The points centre tests follow a redemption only as far as an order of 300 points. Nothing proves that an order for two plugs charges both of them and is listed with its full total. The refused purchase checks the toast but not that the balance is left alone, and the address form test stops before a rejected form is corrected and saved. A fault in any of these would cost a user points or an address unnoticed. Cover all three, keep every existing check, and let the redemption tests share their common steps instead of repeating them.

The redemption in the current test ends at an order detail whose point_total is awaited as "300 points", the price of one plug. That is a sound check of the simplest order, but it cannot distinguish a total that multiplies by the quantity from one that always reports the price of a single product. To separate the two, an order has to go through with a quantity above one, and both the charge and the listed total have to be read afterwards.

The short-balance test has a smaller gap. It taps buy with 50 points, asserts that nextStartedActivity is null and then reads the toast. Those checks describe what the user sees at that moment. They do not say that the account still holds 50 points, or that the centre still shows 50. A refusal that also deducted points would pass.

The address form test stops early as well. Its last step types "Short street 4" into address1 and asserts that address1_tips is hidden, and nothing is saved after that. Whether a form that has been refused once can still store an address is never asked, although correcting a field and saving again is exactly what a user does next.

The quantity case needs nearly every step that the existing redemption already takes: waiting for both products, tapping the second row, opening the order form, filling in an address, saving it, and reading the single row of the redeem history. Copying all of that would make the new test mostly setup, and the waits would have to be kept in step by hand. I therefore move these steps into private helpers beside type, and the existing test calls them too.

I considered raising the quantity inside the existing redemption instead. That would change what the test proves, because its 300-point order would no longer go through and the check on it would be lost. A separate test with its own MineFlow keeps the single-plug order as it is and gives the two-plug order a balance chosen for it.

For that balance I use thirteen devices. At 50 points each they give 650, which covers two plugs at 600 and leaves 50, but does not cover three at 900. Twelve devices would give exactly 600 and would turn the test into a question about equality between balance and price, which is a different matter from quantity. With 650 the outcome does not depend on how that comparison is written.

The two-plug order then has clear expected values. After one tap on plus, point_total should read "600 points" and buy should be enabled. After a second tap it should read "900 points" and buy should be disabled. One tap on minus returns to two plugs, and buying leaves 650 − 600 = 50. I read the 50 both from mine.points() and from point_value on the centre, so the account and the screen have to agree.

Suppose the total ignored the quantity. The present lines await "300 points" for one plug and would be satisfied, because 1 × 300 and a fixed 300 are the same number. In the new test the form would show "300 points" where "600 points" is expected, and it would fail before the order is placed. If only the stored order were wrong, the wait for "600 points" in the order detail would not be met.

The thirteen names come from an array spread into the MineFlow constructor, which already takes several device names in a row. I assume that the parameter is a vararg, since the file passes it a varying number of strings. I also assume that the account has no cap on earnings at this count. The assertion that mine.points() is 650 comes first, so a cap would show up there and not as a puzzling failure in the order form.

The helpers must not weaken anything. openOrder keeps the assertion that the next screen is a SubmitOrderActivity and the wait for add_address. openOnlyOrder keeps the wait for exactly one row, the OrderDetailActivity assertion and the wait for the total, which becomes a parameter because the two orders differ in it. The existing test passes "300 points" and goes on to read the state from the returned screen just as it does now.

Address entry is split into two helpers. fillAddress types the phone number, address line, state and code, and leaves the name to each test, because the existing test later compares a name of its own. saveAddress switches st_right on, taps tv_save and waits for isFinishing. It does not call flow.back, since the form in the new address test is opened directly and has no order screen beneath it to return to. The redemption tests call flow.back themselves.

The correction test fills a valid form and then overwrites the code with "43-01". The first save should show code_tips, leave the screen open and keep the addresses array at size 0. Typing "97201" and saving again should finish the screen and leave one address, stored as "\n12 High Street". Having only one wrong field matters here, because it ties both the refusal and the later success to the code. This relies on tv_save accepting a second tap soon after the first, which is probably so but still has to be checked when the test runs.

For the refused purchase I add three assertions directly after the check on nextStartedActivity. With one device the balance is 50 and the plug costs 300, so mine.points() must still be 50, point_value on the centre must still read "50", and the detail screen must not be finishing. The toast assertion stays after them with its text unchanged. I do not open the redeem history there, because an empty list looks the same before and after it loads, so the check would prove little.

Two smaller things follow. The comment at the top of the file lists the balance for each device count and has to mention thirteen and 650, or it would no longer describe the tests. The type helper spells out android.app.Activity in its signature. With several helpers now taking or returning an activity, an import reads better, and the signature keeps the same meaning.

@@ -1,7 +1,8 @@
 /*
  * Exercises the points centre with a fresh MineFlow per test, whose constructor signs in and earns
  * points once for each device name given. The balances checked follow from that count: two devices
- * give 100, seven give 350, one gives 50. The centre opens with the balance passed as the "total"
+ * give 100, seven give 350, one gives 50, thirteen give 650.
+ * The centre opens with the balance passed as the "total"
  * extra, as the Mine tab passes it. From there the tests follow it into the histories, a product's
  * detail, the order form, the address form and the success screen. Assertions read both the
  * screens and the account held by flow.cloud, so a redeemed order must change the cloud balance as
@@ -9,6 +10,7 @@
  */
 package com.velrivik.tsmart.ui.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -52,8 +54,53 @@
     private fun centre(): UserCentreActivity =
         flow.open(UserCentreActivity::class.java, Intent().putExtra("total", mine.points().toString()))
 
-    private fun type(screen: android.app.Activity, id: Int, text: String) =
+    private fun type(screen: Activity, id: Int, text: String) =
         screen.findViewById<EditText>(id).setText(text)
+
+    /** The plug's detail, opened once the centre lists both products. */
+    private fun openPlug(centre: Activity): Activity {
+        flow.await { if (mine.rows(centre, R.id.rv_product) == 2) true else null }
+        mine.tapRow(centre, R.id.rv_product, 1, R.id.product_layout) // the plug, 300 points
+        return flow.next(centre)
+    }
+
+    /** The order form of an account without an address, opened from a product's detail. */
+    private fun openOrder(detail: Activity): Activity {
+        mine.tap(detail, R.id.buy)
+        val order = flow.next(detail)
+        assertTrue(order is SubmitOrderActivity)
+        flow.await { if (flow.shown(order, R.id.add_address)) true else null }
+        return order
+    }
+
+    /** Fills the address form, all but the name, with values it accepts. */
+    private fun fillAddress(edit: Activity) {
+        type(edit, R.id.phone_number, "5550100")
+        type(edit, R.id.address1, "12 High Street")
+        type(edit, R.id.state, "Oregon")
+        type(edit, R.id.code, "97201")
+    }
+
+    /** Saves a valid address form, which finishes once the address is stored. */
+    private fun saveAddress(edit: Activity) {
+        edit.findViewById<Switch>(R.id.st_right).isChecked = true
+        mine.tap(edit, R.id.tv_save)
+        flow.await { if (edit.isFinishing) true else null }
+    }
+
+    /** The detail of the one order in the redeem history. */
+    private fun openOnlyOrder(centre: Activity, total: String): Activity {
+        mine.tap(centre, R.id.redeem_history)
+        val redeemed = flow.next(centre)
+        flow.await { if (mine.rows(redeemed, R.id.rv_history) == 1) true else null }
+        mine.tapRow(redeemed, R.id.rv_history, 0, 0)
+        val orderDetail = flow.next(redeemed)
+        assertTrue(orderDetail is OrderDetailActivity)
+        // The order detail loads asynchronously, so its total is awaited before anything else on
+        // it is read.
+        flow.await { if (flow.text(orderDetail, R.id.point_total) == total) true else null }
+        return orderDetail
+    }
 
     @Test
     fun theCentreShowsTheBalanceTheProductsAndTheHistories() {
@@ -84,18 +131,13 @@
         // but not for two at 600.
         assertEquals(350, mine.points())
         val centre = centre()
-        flow.await { if (mine.rows(centre, R.id.rv_product) == 2) true else null }
-        mine.tapRow(centre, R.id.rv_product, 1, R.id.product_layout) // the plug, 300 points
-        val detail = flow.next(centre)
+        val detail = openPlug(centre)
         assertTrue(detail is ProductDetailActivity)
         assertEquals("Smart Plug", flow.text(detail, R.id.product_name))
         // The indicator shows when the product has more than one picture; the plug has two.
         assertTrue(flow.shown(detail, R.id.indicator)) // two pictures
 
-        mine.tap(detail, R.id.buy)
-        val order = flow.next(detail)
-        assertTrue(order is SubmitOrderActivity)
-        flow.await { if (flow.shown(order, R.id.add_address)) true else null }
+        val order = openOrder(detail)
         // The order starts with no address, so only add_address is shown and buying stays disabled
         // until one is saved.
         assertFalse(order.findViewById<View>(R.id.buy).isEnabled)
@@ -105,15 +147,9 @@
         assertTrue(edit is EditAddressActivity)
         type(edit, R.id.first_name, "Bea")
         type(edit, R.id.last_name, "Stone")
-        type(edit, R.id.phone_number, "5550100")
-        type(edit, R.id.address1, "12 High Street")
-        type(edit, R.id.state, "Oregon")
-        type(edit, R.id.code, "97201")
-        edit.findViewById<Switch>(R.id.st_right).isChecked = true
-        mine.tap(edit, R.id.tv_save)
-        // Saving finishes the edit screen once the address is stored; flow.back then returns to
-        // the order screen so it can show the new address.
-        flow.await { if (edit.isFinishing) true else null }
+        fillAddress(edit)
+        saveAddress(edit)
+        // flow.back returns to the order screen so it can show the new address.
         flow.back(edit)
         val address = flow.cloud.account("bea@example.com")!!.getAsJsonArray("addresses")[0].asJsonObject
         // The cloud keeps the address field as "\n12 High Street": a leading newline before the
@@ -146,15 +182,7 @@
         flow.back(order)
         assertTrue(detail.isFinishing)
 
-        mine.tap(centre, R.id.redeem_history)
-        val redeemed = flow.next(centre)
-        flow.await { if (mine.rows(redeemed, R.id.rv_history) == 1) true else null }
-        mine.tapRow(redeemed, R.id.rv_history, 0, 0)
-        val orderDetail = flow.next(redeemed)
-        assertTrue(orderDetail is OrderDetailActivity)
-        // The order detail loads asynchronously, so its total is awaited before the state and name
-        // are read.
-        flow.await { if (flow.text(orderDetail, R.id.point_total) == "300 points") true else null }
+        val orderDetail = openOnlyOrder(centre, "300 points")
         assertEquals("Status: Unshipped", flow.text(orderDetail, R.id.order_state))
         assertEquals("Bea Stone", flow.text(orderDetail, R.id.user_name))
     }
@@ -163,13 +191,52 @@
     fun onlyABalanceThatCoversThePriceOpensTheOrder() {
         mine = MineFlow("cid@example.com", "dev-1")
         val centre = centre() // 50 points
-        flow.await { if (mine.rows(centre, R.id.rv_product) == 2) true else null }
-        mine.tapRow(centre, R.id.rv_product, 1, R.id.product_layout)
-        val detail = flow.next(centre)
+        val detail = openPlug(centre)
         mine.tap(detail, R.id.buy)
         // The detail screen starts no activity when the balance is short; it only shows the toast.
         assertNull(shadowOf(detail).nextStartedActivity)
+        // The refusal costs nothing and leaves the product open.
+        assertEquals(50, mine.points())
+        assertEquals("50", flow.text(centre, R.id.point_value))
+        assertFalse(detail.isFinishing)
         assertEquals("Insufficient point balance，earn more points to redeem", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun twoPlugsAreRedeemedInOneOrder() {
+        mine = MineFlow("two@example.com", *Array(13) { "dev-${it + 1}" })
+        // Thirteen earnings at 50 points each give 650: enough for two plugs at 600, leaving 50,
+        // but not for three at 900.
+        assertEquals(650, mine.points())
+        val centre = centre()
+        val order = openOrder(openPlug(centre))
+        mine.tap(order, R.id.add_address)
+        val edit = flow.next(order)
+        type(edit, R.id.first_name, "Test")
+        type(edit, R.id.last_name, "Buyer")
+        fillAddress(edit)
+        saveAddress(edit)
+        flow.back(edit)
+
+        mine.tap(order, R.id.plus)
+        assertEquals("600 points", flow.text(order, R.id.point_total))
+        assertTrue(order.findViewById<View>(R.id.buy).isEnabled)
+        mine.tap(order, R.id.plus)
+        assertEquals("900 points", flow.text(order, R.id.point_total))
+        assertFalse(order.findViewById<View>(R.id.buy).isEnabled)
+        mine.tap(order, R.id.minus)
+
+        mine.tap(order, R.id.buy)
+        val success = flow.next(order)
+        assertTrue(success is SubmitOrderSuccessActivity)
+        assertEquals(50, mine.points())
+        assertEquals("50", flow.text(centre, R.id.point_value))
+        mine.tap(success, R.id.tv_confirm)
+        flow.back(success)
+        flow.back(order)
+
+        val orderDetail = openOnlyOrder(centre, "600 points")
+        assertEquals("Status: Unshipped", flow.text(orderDetail, R.id.order_state))
     }
 
     @Test
@@ -197,4 +264,24 @@
         type(edit, R.id.address1, "Short street 4")
         assertFalse(flow.shown(edit, R.id.address1_tips))
     }
+
+    @Test
+    fun anAddressRefusedForItsCodeIsStoredOnceCorrected() {
+        mine = MineFlow("fix@example.com")
+        val edit = flow.open(EditAddressActivity::class.java)
+        type(edit, R.id.first_name, "Test")
+        type(edit, R.id.last_name, "Buyer")
+        fillAddress(edit)
+        type(edit, R.id.code, "43-01") // the only wrong field
+        mine.tap(edit, R.id.tv_save)
+        assertTrue(flow.shown(edit, R.id.code_tips))
+        assertFalse(edit.isFinishing)
+        assertEquals(0, flow.cloud.account("fix@example.com")!!.getAsJsonArray("addresses").size())
+
+        type(edit, R.id.code, "97201")
+        saveAddress(edit)
+        val addresses = flow.cloud.account("fix@example.com")!!.getAsJsonArray("addresses")
+        assertEquals(1, addresses.size())
+        assertEquals("\n12 High Street", addresses[0].asJsonObject.get("address").asString)
+    }
 }
